Hindered settling can produce nonsense without any sign of trouble. computeVelocity carries on when the exponent is undefined. When getVelocity() is above one or not a number, it returns NaN, a negative velocity or a small plausible-looking one. These cases should fail at once with an IllegalStateException that says what is wrong, gives the offending value where there is one, and names the element or model concerned. The exponent check in getFlowIndex should likewise never pass a null name when its context is neither a basin element nor a basin model. Results for valid input must not change.

computeVelocity multiplies the base formula by one minus getVelocity(), raised to the exponent, and checks neither operand. That is fine while the value from getVelocity() is at most one, because the base of the power is then zero or positive. Above one the base turns negative, and what Math.pow returns depends on the exponent rather than on anything physical.

The exponent 4.0 shows how misleading this gets. With getVelocity() at 1.2, the base is -0.2 and the factor is 0.0016, so the caller receives a tiny velocity of normal sign that looks entirely credible. With an exponent of 3.0 the same value gives -0.008, which flips the sign, and with 2.5 it gives NaN, which then spreads through whatever uses the result. One bad input has three different symptoms, and the first is practically undetectable. After the change all three raise an IllegalStateException that quotes 1.2 and the exponent. With getVelocity() at 0.1 and the exponent at 4.0, the factor is 0.6561 both before and after.

The undefined exponent is the second hole. The present line calls doubleValue() on it regardless, and for an undefined value that probably yields some placeholder number, so the product means nothing. HinderedSettlingPanel passes typed text to setExponent, so an unusable exponent is probably reachable from the editor. getFlowIndex exists to check the exponent, but computeVelocity itself does not depend on that check having run, so it should defend itself. I test only isDefined() here. An exponent that is defined but fails validation for another reason still computes as it does today, since it does at least have a number to compute with.

I considered limiting the factor to zero when the value exceeds one. That would give tidy numbers, but it would hide the fault just as the even exponent does now. computeVelocity receives no MessageLog, so it cannot report the way getFlowIndex does, and an exception is the only channel that carries an explanation without altering the signature. IllegalStateException fits because both faults lie in what the object holds or supplies, not in the method's arguments. The cost is that a run which used to limp through with bad numbers will now stop, and it still has to be checked how the calling compute code presents an unchecked exception.

Evaluation order needs care. In the present expression computeFormula runs before getVelocity(), because Java evaluates the left operand first. I cannot assume that the formula leaves that value untouched, so I keep the order: store the formula result, then read getVelocity() once, check it and use that same reading in the power. The comparison is written as a negated "at most one", so NaN is rejected along with large values. Exactly one stays legal and gives a factor of zero for a positive exponent. Negative values keep their present result; the power is well defined there, and a tiny negative from rounding should not stop a run.

For the messages to be useful they have to say where the problem is. getFlowIndex already works out a name from the context, but it leaves the argument null for any context that is neither a BasinElement2 nor a BasinModel, so the error would identify nothing. I move that lookup into one private method shared by both places and let it fall back to the simple class name, or to a short fixed phrase if there is no context at all. Names for elements and models come from the same getName() calls as before.

The header comment describes what the class guarantees, so it should also state when computeVelocity throws. Nothing else has to follow: the signatures stay the same, and the exponent accessors that the panel uses are not involved.

A test should pin the factor at 0.1 and at exactly 1.0, then expect the exception for 1.2 with both an even and a fractional exponent, for NaN, and for an undefined exponent. It should also assert that the message contains the element's name. A last case should run the exponent check with a context of some other type and confirm that the name argument is no longer null.

@@ -2,7 +2,9 @@
  * Scales the base fall-velocity formula by (1 − getVelocity()) raised to a stored exponent. Both
  * exponent setters end in notifyListeners, which marks a basin element modified and informs
  * RichardsonZakiListener instances. Getters return copies, so the exponent changes only through a
- * setter.
+ * setter. computeVelocity throws an IllegalStateException that names the context when the exponent
+ * is undefined, or when getVelocity() is greater than one or not a number, because the scaling has
+ * no meaning in those cases.
  */
 package hms.model.basin.sediment;
 
@@ -62,11 +64,7 @@
 		var errors = 0;
 
 		// -- Determine the correct context arguments.
-		Object arg1 = null;
-		// The name stays null when the context is neither a basin element nor a basin model.
-		if (context instanceof BasinElement2) arg1 = ((BasinElement2)context).getName();
-		else if (context instanceof BasinModel) arg1 = ((BasinModel)context).getName();
-		final var args = new Object[] { arg1 };
+		final var args = new Object[] { describeContext() };
 
 		// -- Check that settling velocity exponent is defined.
 		var pv = getExponent();
@@ -96,9 +94,28 @@
 	@Override
 	public double computeVelocity(final FallVelocityMethod method, final double phi, final double c, final double alpha)
 	{
+		// -- Check that there is an exponent to compute with.
+		if (!exponent.isDefined()) {
+			throw new IllegalStateException("The settling velocity exponent is not defined for "
+				+ describeContext() + ".");
+		}
+
+		// The formula is evaluated before getVelocity is read.
+		final var base = computeFormula(method, phi, c, alpha);
+		final var hindrance = getVelocity();
+
+		// -- Check that the power has a base that is not negative.
+		// Above one, the sign of the result would depend on the exponent, or the result would be
+		// NaN. The negated comparison also rejects a value that is NaN itself.
+		if (!(hindrance <= 1.0)) {
+			throw new IllegalStateException("Hindered settling cannot be computed for "
+				+ describeContext() + ": the value " + hindrance
+				+ " is greater than 1 or not a number (exponent " + exponent.doubleValue() + ").");
+		}
+
 		// For example, if getVelocity returns 0.1 and the exponent is 4.0, the formula result is
 		// multiplied by 0.9⁴ = 0.6561.
-		return computeFormula(method, phi, c, alpha) * Math.pow(1.0-getVelocity(), exponent.doubleValue());
+		return base * Math.pow(1.0-hindrance, exponent.doubleValue());
 	}
 
 	@Override
@@ -153,6 +170,14 @@
 		notifyListeners(new ParameterValue(exponent));
 	}
 
+	private Object describeContext()
+	{
+		if (context instanceof BasinElement2) return ((BasinElement2)context).getName();
+		if (context instanceof BasinModel) return ((BasinModel)context).getName();
+		// Any other context has no known name, so its type identifies it in messages.
+		return context == null ? "unknown context" : context.getClass().getSimpleName();
+	}
+
 	private void notifyListeners(final ParameterValue pv)
 	{
 		// Listeners are taken from copyListeners, and only RichardsonZakiListener instances
